The toolbar's "Daily" button crashes the app if the stored daily verse is damaged. A short list or a non-numeric field makes the verse parsing throw, so nothing opens. The button should still open the verse screen, just without verse details, as it already does when nothing is stored, and the bad data should be recorded. Unknown toolbar actions are also ignored silently and should be recorded.

In the "Daily" case the only check on the stored list is `verseOfTheDay.size() > 0`. After that the code reads indexes 0 through 5 and index 7, and it runs `Integer.parseInt` on five of those values. A list with between one and seven entries therefore throws an IndexOutOfBoundsException at `get(7)`, or sooner. A list of the right length with a non-numeric field throws a NumberFormatException. Neither is caught. This runs in `onHandleIntent` on the service's worker thread, so the exception probably takes the process down, and the user who tapped "Daily" gets a crash instead of a screen. The list comes from preferences, so an older stored format or a partial write is enough to trigger it, and it keeps failing on every tap until the data changes.

The code already defines the fallback. An empty list opens HomensTisbi with no verse extras, the same as "Random". So I treat a short or unparseable entry the same way. The guard becomes `size() >= 8`, because index 7 is the highest one read. The parsing and the `putExtra` calls go inside a try that catches NumberFormatException. All the parsing happens before the first `putExtra`, so a failure leaves no partial verse extras on the intent. I don't want to rebuild the entry or pick default numbers. Inventing a chapter or book id would open the wrong verse, which is worse than opening the plain screen.

For reporting I use the `logger.logEvent(appContext, "Toolbar", ...)` call that the method already makes for every action. Problems go under the same "Toolbar" category with their own event names, so they can be told apart from normal taps. An incomplete entry records its size, and a parse failure records the exception message. The same gap exists at the end of the switch. The comment there says an unmatched action leaves `runIntent` null and starts nothing, which is still what should happen. But it happens without a trace, so a renamed button action would just stop working. A `default` arm that logs the action keeps `runIntent` null, so nothing is started, and leaves a record. The comments above the switch and above the daily list need updating to describe the wider fallback and the logging.

Some examples. The stored list "10","text","3","Gen","1","2","x" has seven entries. Today it passes the `> 0` check and throws at `get(7)`. With the new guard it fails `>= 8`, the incomplete-entry event is logged with the value "7 items", and HomensTisbi opens without extras. An eight-entry list with "abc" at index 0 throws today inside `parseInt`. Under the new code the parse-failure event is logged and the same plain screen opens. A well-formed eight-entry list behaves exactly as before. An empty list still logs nothing and opens the plain screen.

Tests should check that "Daily" with a seven-entry list and with a non-numeric entry starts HomensTisbi without a "v_text" or "ideitadoPonha" extra. They should also check that a valid list still carries every extra, and that an unknown action starts no activity. The locked branch, which forwards the action to MovimenSaltea, is untouched.

@@ -60,7 +60,7 @@
         // Intents to handle on toolbar button tap. First, check for lock
         if (prefs.isUnlocked(appContext) || !prefs.isLockEnabled(appContext)) {
             // Arrow cases never fall through, so "Daily" ends after setting its extras; an action
-            // with no matching case leaves runIntent null and nothing is started.
+            // with no matching case is logged and leaves runIntent null, so nothing is started.
             switch (action) {
                 case "Random" -> runIntent = new Intent(appContext,
                         HomensTisbi.class);
@@ -70,28 +70,39 @@
                                     HomensTisbi.class);
 
                     // Expected list order is 0 chapter count, 1 verse text, 2 book id, 3 book
-                    // name, 4 verse number, 5 chapter number, 7 background image number; an empty
-                    // list opens HomensTisbi with no verse extras, just as "Random" does.
+                    // name, 4 verse number, 5 chapter number, 7 background image number; an empty,
+                    // incomplete or unparseable list opens HomensTisbi with no verse extras, just
+                    // as "Random" does. Incomplete and unparseable lists are logged.
                     ArrayList<String> verseOfTheDay =
                             prefs.getStringList(appContext, "dailyVerse");
 
-                    if (verseOfTheDay.size() > 0) {
-                        int chapterQuantity = Integer.parseInt(verseOfTheDay.get(0));
-                        String verseText = verseOfTheDay.get(1);
-                        int bookId = Integer.parseInt(verseOfTheDay.get(2));
-                        String bookName = verseOfTheDay.get(3);
-                        int verseNumber = Integer.parseInt(verseOfTheDay.get(4));
-                        int chapterNumber = Integer.parseInt(verseOfTheDay.get(5));
-                        int imgBgNumber = Integer.parseInt(verseOfTheDay.get(7));
+                    if (verseOfTheDay.size() >= 8) {
+                        // All parsing happens before the first putExtra, so a failure leaves no
+                        // partial verse extras on the intent.
+                        try {
+                            int chapterQuantity = Integer.parseInt(verseOfTheDay.get(0));
+                            String verseText = verseOfTheDay.get(1);
+                            int bookId = Integer.parseInt(verseOfTheDay.get(2));
+                            String bookName = verseOfTheDay.get(3);
+                            int verseNumber = Integer.parseInt(verseOfTheDay.get(4));
+                            int chapterNumber = Integer.parseInt(verseOfTheDay.get(5));
+                            int imgBgNumber = Integer.parseInt(verseOfTheDay.get(7));
 
-                        runIntent.putExtra("ChapQuant", chapterQuantity);
-                        runIntent.putExtra("v_text", verseText);
-                        runIntent.putExtra("b_name", bookName);
-                        runIntent.putExtra("v_number", verseNumber);
-                        runIntent.putExtra("c_number", chapterNumber);
-                        runIntent.putExtra("b_id", bookId);
-                        runIntent.putExtra("imgBg", imgBgNumber);
-                        runIntent.putExtra("ideitadoPonha", "Daily");
+                            runIntent.putExtra("ChapQuant", chapterQuantity);
+                            runIntent.putExtra("v_text", verseText);
+                            runIntent.putExtra("b_name", bookName);
+                            runIntent.putExtra("v_number", verseNumber);
+                            runIntent.putExtra("c_number", chapterNumber);
+                            runIntent.putExtra("b_id", bookId);
+                            runIntent.putExtra("imgBg", imgBgNumber);
+                            runIntent.putExtra("ideitadoPonha", "Daily");
+                        } catch (NumberFormatException e) {
+                            logger.logEvent(appContext, "Toolbar", "DailyVerseInvalid",
+                                    "Invalid number in daily verse: " + e.getMessage());
+                        }
+                    } else if (verseOfTheDay.size() > 0) {
+                        logger.logEvent(appContext, "Toolbar", "DailyVerseIncomplete",
+                                verseOfTheDay.size() + " items");
                     }
                 }
                 case "Bible" -> runIntent = new Intent(appContext,
@@ -104,6 +115,7 @@
                         ComerAlumia.class);
                 case "Remember" -> runIntent = new Intent(appContext,
                         SobravaForam.class);
+                default -> logger.logEvent(appContext, "Toolbar", "UnknownAction", action);
             }
         } else {
             // Only this branch forwards the raw action.
